The parking detail screen loses its payment state too easily. Whenever the presenter reports whether the wallet is available, the pay method the user tapped is thrown away and replaced by a default. Rotating the screen also resets the selected method. Worse, it forgets that a wechat payment is in flight, so the fallback that completes the payment never runs. The old instance's fallback can also still fire after it is gone, and a loading dialog from before the rotation can get stuck on screen. The user's choice and a pending wechat payment should both survive refreshes and recreation.

Today the pay method lives in the single field payWay. Two things write it: the three radio rows in onViewClicked, and setRefreshing. setRefreshing(false) shows the wallet row and sets payWay to 2. setRefreshing(true) hides the wallet row and sets payWay to 0. Its own comment says that either way any earlier user choice is overwritten. The pay button calls setPayState(true, payWay) and then refresh(false), and showOrder branches on payWay. So whatever setRefreshing leaves behind is what actually gets paid with, not necessarily what the user tapped.

Take a user who taps the alipay row. payWay becomes 1. If the presenter then calls setRefreshing(false), payWay becomes 2 and the wallet row is highlighted again, so the choice silently disappears. If it calls setRefreshing(true) after the user picked the wallet, falling back to wechat is right, because the wallet row is hidden. But the wallet choice is lost for good, and a later setRefreshing(false) lands on the wallet only because that happens to be the default.

The second gap is recreation. The presenters are retained across configuration changes through the two RetainedFragmentHelper instances. The activity's own fields are not retained, and nothing overrides onSaveInstanceState. After a rotation, payWay starts at 0 again and initLoadingAndIcons sets isPrepareWeChatPay to false. If the rotation happens while the user is in the wechat app, the new instance never shows loading in onResume and never arms MSG_DELAY_REQUEST_RESULT. The fallback startPayment only happens when no EventBus result arrives, so on that path the payment is never completed.

Meanwhile the old instance may already have queued MSG_DELAY_REQUEST_RESULT on its ResultHandler, and onDestroy never removes it. Five seconds later that handler runs against the old instance's fields. If its isPrepareWeChatPay is still true, it calls startPayment on payPresenter. On a rotation that presenter is the retained one, now attached to the new view. Once the new instance re-arms its own fallback from saved state, the same payment could be started twice. On a real finish the message fires against a presenter that has already been detached.

I want to keep the user's choice separate from the effective pay way, in a new field chosenPayWay that starts at a PAY_WAY_UNCHOSEN value of -1. A radio click sets both fields through one small helper. setRefreshing then derives payWay instead of overwriting it. With the wallet offered (false), it uses the choice, or 2 if nothing was chosen. With the wallet hidden (true), it uses the choice unless that choice is unchosen or the wallet, and in those cases it uses 0. chosenPayWay itself is never touched by setRefreshing, so a wallet choice returns when the wallet row does. The radio highlight is then set from payWay through a mapping from index to RadioView, using the same 0 wechat, 1 alipay, 2 wallet meaning the field comment states.

Using the earlier examples under the new lines: chosenPayWay 1 followed by setRefreshing(false) gives payWay 1 with alipay highlighted, where today it gives 2 with the wallet highlighted. chosenPayWay 2 followed by setRefreshing(true) gives 0 with wechat highlighted. A later setRefreshing(false) gives 2 again. With no choice made, the results match today: 2 for false and 0 for true.

I considered a simpler boolean, "user has chosen", with payWay as the only value. It cannot tell "chose wallet, currently falling back to wechat" apart from "chose wechat". So after the wallet comes back, the user would either be stuck on wechat or lose the alipay case. The separate int avoids that and costs one field.

For recreation I save three values in onSaveInstanceState: payWay, chosenPayWay and isPrepareWeChatPay. A restoreState method reads them right after createPresenters and before loadRecordFromIntent. That order matters for two reasons. First, refresh(false) in loadRecordFromIntent may lead to setRefreshing, which now needs the restored chosenPayWay. Second, restoreState must know whether the pay presenter was reattached. createPresenters records that in a new payPresenterRetained flag in its else branch. restoreState also reselects the radio for the restored payWay. If the old instance had never selected anything, wechat now shows as selected with payWay 0. That matches what the pay button would do anyway. Whether the wallet row is visible is not saved, and I expect the next setRefreshing to set it, which is probably what refresh(false) leads to.

The pending wechat flag is restored only when payPresenterRetained is true. The submitted order lives in the pay presenter. After a process restart the helper probably reports no retained instance, so createPresenters builds a fresh OnlinePayPresenter that never saw submitOrder. Re-arming the fallback would then call startPayment on a presenter with nothing to start. On a plain rotation the flag comes back, and the existing onResume logic shows loading and schedules the 5000 ms fallback. I extend the onResume comment to say it also covers the first resume of a recreated instance.

onDestroy now removes MSG_DELAY_REQUEST_RESULT from resultHandler. I remove only that code, not every message. A success or failure message already posted by receivedWXPayResult is a real result and should still dismiss the dialog and call startPayment. Removing it would drop the result. There is still a narrow window: a result could arrive after onSaveInstanceState captured true but before the new instance registers with EventBus. The old handler would then deliver it while the new instance also re-arms a fallback. I leave that as it is, because closing it would need the poster to use sticky events, and that code lives elsewhere.

The loading dialog needs one more fix. It is shown with the tag ParkingDetail2Activity.class.getSimpleName(), and the fragment manager probably restores it after a rotation. The new instance creates a fresh DialogLoadingFragment, so neither hideLoading nor ResultHandler could ever dismiss the restored copy. In initLoadingAndIcons I look the tag up with findFragmentByTag and dismiss any DialogLoadingFragment found there. onResume then shows a fresh one if the flag is still set. I hold the lookup result as Object and test it with instanceof, which needs no new import. I considered adopting the restored fragment as loadingDialog, but onResume would call showDialog on an already-added fragment, which DialogFragment rejects.

Callers are unaffected. ParkingRecordFragment still starts the activity with an Intent, and the generated view binding still calls onViewClicked with the same ids. The instance-state keys are local to the activity, so no stored format or server contract changes. The presenter interfaces keep the same methods. Only setRefreshing's choice of payWay changes, and only when the user has tapped a row.

A test should check these cases. A tap on alipay followed by setRefreshing(false) leaves payWay 1. A tap on the wallet survives setRefreshing(true) then setRefreshing(false) and ends at 2. Recreating with a retained pay presenter and a saved pending flag arms the fallback on resume. Recreating without a retained presenter does not. A delayed fallback queued before onDestroy never reaches startPayment afterwards.

@@ -6,7 +6,10 @@
  * the activity forwards orders and charges to the pay presenter. The payWay field, set by the
  * radio rows and by setRefreshing, decides which branch showOrder takes. A wechat pay result
  * arrives on a background EventBus thread and is posted to ResultHandler; if none arrives,
- * onResume arms a 5-second fallback that runs startPayment anyway.
+ * onResume arms a 5-second fallback that runs startPayment anyway. The effective pay way, the
+ * user's own choice and a pending wechat order are saved with the instance state. After
+ * recreation the choice is reapplied, and the fallback is re-armed if the pay presenter was
+ * retained.
  */
 package com.valdador.ep.activity.parking;
 
@@ -78,6 +81,14 @@
     private static final int MSG_WX_PAY_FAIL_RESULT = 1;
     private static final int MSG_DELAY_REQUEST_RESULT = 2;
     private static final long DELAY_MILLIS = 5000L;
+
+    /**
+     * Instance-state keys. PAY_WAY_UNCHOSEN marks that the user has not tapped a radio row yet.
+     */
+    private static final String STATE_PAY_WAY = "ParkingDetail2Activity.payWay";
+    private static final String STATE_CHOSEN_PAY_WAY = "ParkingDetail2Activity.chosenPayWay";
+    private static final String STATE_PREPARE_WECHAT_PAY = "ParkingDetail2Activity.prepareWeChatPay";
+    private static final int PAY_WAY_UNCHOSEN = -1;
 
     @BindView(R.id.activity_parking_detail_btn_pay)
     Button btnPay;
@@ -120,18 +131,25 @@
     private LocationService locationService;
     private Context context;
     /**
-     * Set only in showOrder when payWay is 0, and cleared by receivedWXPayResult or by the delayed
-     * fallback message. onResume reads it to decide whether to show loading and schedule the
-     * fallback.
+     * Set in showOrder when payWay is 0, and cleared by receivedWXPayResult or by the delayed
+     * fallback message. It is saved with the instance state and restored only when the pay
+     * presenter was retained, since only that presenter still holds the submitted order. onResume
+     * reads it to decide whether to show loading and schedule the fallback.
      */
     private boolean isPrepareWeChatPay;
     private DialogLoadingFragment loadingDialog;
     private ParkingRecord parkingRecord;
     /**
-     * Starts at 0 until setRefreshing or a radio click changes it. The same index is handed to
-     * setPayState and picks the showOrder branch.
+     * The pay way in effect. It starts at 0. setRefreshing derives it from chosenPayWay and from
+     * whether the wallet row is offered, and a radio click sets it directly. The same index is
+     * handed to setPayState and picks the showOrder branch.
      */
     private int payWay;/*支付方式：0：微信，1：支付宝，2：余额*/
+    /**
+     * The pay way the user last tapped, or PAY_WAY_UNCHOSEN. Unlike payWay it is never
+     * overwritten by setRefreshing, so a wallet choice comes back when the wallet row does.
+     */
+    private int chosenPayWay = PAY_WAY_UNCHOSEN;
     private ResultHandler resultHandler;
     /**
      * Holds the check icons of the wallet, wechat and alipay rows in that order. selectRadio walks
@@ -141,6 +159,10 @@
 
     private ParkingDetailPresenter detailPresenter;
     private OnlinePayPresenter payPresenter;
+    /**
+     * True when createPresenters reattached to a retained pay presenter rather than building one.
+     */
+    private boolean payPresenterRetained;
     /**
      * Each helper's tag names its retained fragment; saveObject keeps an object under its class
      * name, which createPresenters passes to getValue in the new instance.
@@ -155,6 +177,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: ButterKnife must bind before initLoadingAndIcons reads the radio
         // views, and createPresenters must run before loadRecordFromIntent uses detailPresenter.
+        // restoreState needs both the radio views and payPresenterRetained, and it must run before
+        // loadRecordFromIntent so that setRefreshing sees the restored choice.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_parking_detail);
@@ -164,13 +188,15 @@
         initLoadingAndIcons();
 
         createPresenters();
+        restoreState(savedInstanceState);
         loadRecordFromIntent();/*获取停车单*/
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume while a wechat order is pending. It shows loading and schedules
+        // Runs on every resume while a wechat order is pending, including the first resume of an
+        // instance recreated while one was pending. It shows loading and schedules
         // MSG_DELAY_REQUEST_RESULT, and ResultHandler re-checks the flag 5000 ms later. Repeated
         // resumes each queue another delayed message.
         if (isPrepareWeChatPay) {
@@ -180,10 +206,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or process restart keeps the selected pay way, the user's own
+        // choice and a pending wechat order. restoreState reads them back.
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_CHOSEN_PAY_WAY, chosenPayWay);
+        outState.putBoolean(STATE_PREPARE_WECHAT_PAY, isPrepareWeChatPay);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped and every listener registered in initDependencies is removed before
         // the presenters are detached.
         super.onDestroy();
+        // A fallback queued by this instance must not run after it is gone. On a configuration
+        // change the new instance re-arms its own from the saved flag; otherwise the pay presenter
+        // is detached. Success and failure messages already posted are real results and stay.
+        resultHandler.removeMessages(MSG_DELAY_REQUEST_RESULT);
         detailPresenter.stopTimer();
         EventBus.getDefault().unregister(this);
         locationService.removeListener(this);
@@ -247,17 +287,17 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // false shows the wallet row and selects it (payWay 2). true hides the wallet row and
-        // falls back to wechat (payWay 0). Either way, any earlier user choice is overwritten.
+        // false shows the wallet row and true hides it. The user's own choice is kept while it is
+        // still offered. Otherwise false defaults to the wallet (payWay 2) and true to wechat
+        // (payWay 0). A wallet choice is not forgotten while the row is hidden.
         if (!refreshing) {
             radioWallet.setVisibility(View.VISIBLE);/*显示余额支付*/
-            payWay = 2;
-            selectRadio(radioWallet);
+            payWay = PAY_WAY_UNCHOSEN == chosenPayWay ? 2 : chosenPayWay;
         } else {
             radioWallet.setVisibility(View.GONE);/*取消余额支付*/
-            payWay = 0;
-            selectRadio(radioWechat);
-        }
+            payWay = (PAY_WAY_UNCHOSEN == chosenPayWay || 2 == chosenPayWay) ? 0 : chosenPayWay;
+        }
+        selectRadio(radioForPayWay(payWay));
     }
 
     @Override
@@ -343,16 +383,13 @@
                 startActivity(intent);
                 break;
             case R.id.activity_parking_detail_radio_wallet:/*余额*/
-                payWay = 2;
-                selectRadio(radioWallet);
+                choosePayWay(2);
                 break;
             case R.id.activity_parking_detail_radio_wechat:/*微信*/
-                payWay = 0;
-                selectRadio(radioWechat);
+                choosePayWay(0);
                 break;
             case R.id.activity_parking_detail_radio_alipay:/*支付宝*/
-                payWay = 1;
-                selectRadio(radioAlipay);
+                choosePayWay(1);
                 break;
             default:
                 break;
@@ -425,6 +462,14 @@
     private void initLoadingAndIcons() {
         isPrepareWeChatPay = false;
         /*创建提示框*/
+        // A loading dialog shown by an earlier instance is restored by the fragment manager under
+        // the same tag, and the new loadingDialog could never dismiss it, so it is closed here.
+        // onResume shows a fresh one if a wechat order is still pending.
+        Object restoredDialog = getSupportFragmentManager()
+                .findFragmentByTag(ParkingDetail2Activity.class.getSimpleName());
+        if (restoredDialog instanceof DialogLoadingFragment) {
+            ((DialogLoadingFragment) restoredDialog).dismissAllowingStateLoss();
+        }
         loadingDialog = DialogLoadingFragment.newInstance(mContentLoadingDialog);
         /*把所有支付方式的控件装入集合中*/
         radioIcons = new ArrayList<>();
@@ -464,6 +509,7 @@
             payPresenter = (OnlinePayPresenter)
                     payPresenterCache.getValue(OnlinePayPresenter.class.getName());
             payPresenter.attachView(this);
+            payPresenterRetained = true;
         }
     }
 
@@ -477,6 +523,44 @@
         detailPresenter.onTimeTick(recordID);
         locationService.start();
         detailPresenter.refresh(false);
+    }
+
+    /**
+     * 恢复支付状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch. Otherwise the pay way and the user's choice come
+        // back and the matching radio row is selected again.
+        if (null == savedInstanceState) {
+            return;
+        }
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+        chosenPayWay = savedInstanceState.getInt(STATE_CHOSEN_PAY_WAY, PAY_WAY_UNCHOSEN);
+        selectRadio(radioForPayWay(payWay));
+        // A freshly built pay presenter holds no submitted order, so the fallback must not call
+        // startPayment on it. The pending flag is kept only when the presenter was retained.
+        isPrepareWeChatPay = payPresenterRetained
+                && savedInstanceState.getBoolean(STATE_PREPARE_WECHAT_PAY, false);
+    }
+
+    /**
+     * 用户选择支付方式
+     */
+    private void choosePayWay(int way) {
+        // Records the tap as the user's choice, which setRefreshing keeps from then on.
+        chosenPayWay = way;
+        payWay = way;
+        selectRadio(radioForPayWay(way));
+    }
+
+    private RadioView radioForPayWay(int way) {
+        // Maps a pay way index to its radio row: 2 is the wallet, 1 alipay, anything else wechat.
+        if (2 == way) {
+            return radioWallet;
+        } else if (1 == way) {
+            return radioAlipay;
+        }
+        return radioWechat;
     }
 
     private void selectRadio(View view) {
